The stats screen only understands its challenge id when the argument was stored as a long. If whoever opens the screen stores the same id as an int, or as decimal text the way link parameters and notification payloads usually carry it, the id is silently treated as 0 and the presenter is built for the wrong challenge. The screen should accept the id in any of those three forms and open the challenge it names. Ids stored as longs must keep working as they do today, and a missing id, or text that is not a number, should still read as 0.

The presenter gets its challenge id from a single expression: getLong on the fragment's required arguments, under ARG_CHALLENGE_ID. Bundle.getLong is strict about the stored type. When the value under the key is not a Long, the platform catches the failed cast, writes a warning to the log and returns the default, which is 0 for the one-argument overload. So the call cannot distinguish an id that was never supplied from one that was supplied in another type, and the presenter receives 0 in both cases.

That matters because ids do not always start out as longs. Query parameters and notification data are text on Android, and a Kotlin integer literal or an Int property put into a bundle is stored as an Integer. Each of these names a perfectly good challenge, yet the screen loses it without an exception. The existing comment on the provider only mentions a missing argument reading as 0, so someone opening the screen with a text id gets no hint from it about what went wrong.

Concretely, with a Long 42 under the key the present line yields 42, and the new reading yields 42 as well. With the text "42", getLong gives 0 today; the new reading gives 42. With an Int 42 the result likewise goes from 0 to 42. With "abc" both give 0, and with no value under the key both give 0. The only inputs whose result changes are ints and decimal text that fit a long, and those are exactly the ones that go wrong at the moment.

I could keep getLong and fall back to getString when it returns 0, but that confuses a stored 0 with a type mismatch, and it triggers the platform's cast warning on every text id before the fallback even starts. It would also need a third call for ints. Fetching the raw value once and branching on its runtime type is shorter and has no such ambiguity. The untyped Bundle.get is deprecated in newer SDKs in favour of typed getters, but a typed getter is precisely what cannot work when the type is the open question, so I suppress that warning on the one small private function that needs it.

I restrict the branches to Long, Int and String instead of accepting any Number. A Double or Float would have to be truncated, and a fractional value is more likely a mistake than an id, so it keeps reading as 0. For text I rely on toLongOrNull, which returns null for empty text, for text with surrounding spaces and for values too large for a long; all of those become 0 without throwing. I prefer that to trimming or repairing input, since a damaged id should not quietly turn into some other challenge.

The conversion belongs in this module because this is where the argument becomes a constructor parameter. The presenter still takes a plain long in the same position, and the call to requireArguments stays, so a fragment with no arguments at all fails the same way as before. The helper is private and carries no Provides annotation, so it adds no binding to the graph. TortevoBindingModule installs this module by class in a ContributesAndroidInjector, and since neither the class name nor its construction changes, that keeps compiling.

Two comments need attention. The provider's comment explains the 0 by way of getLong, which stops being the reason, so it should describe the accepted forms and the fallback instead. The file's opening comment says where the id is read, and it is the natural spot to say which forms are allowed. If the fragment also reads the same argument for itself, that reading probably needs the same tolerance; this still has to be checked, as the module can only settle what the presenter gets.

A test should build the presenter's id from bundles holding a Long, an Int and decimal text of the same value and expect the same long each time. It should also pin 0 for an empty bundle, for "abc", for empty text and for a digit string beyond the long range, and include one id larger than an Int can hold, both as a Long and as text, so that nobody later narrows the conversion by accident.

@@ -2,13 +2,15 @@
  * Assembles the stats screen for Dagger. The presenter is built by hand so that its three data
  * adapters can be made from the one screen-scoped view. The info adapter writes to the view
  * itself, and the header and member adapters write to its header and user-info sub-views. The
- * challenge id is read from the fragment's arguments when the presenter is created. Participant
- * loading goes through a task-based use case keyed by the task's class name. The remaining
- * providers bind concrete classes to the interfaces that the screen depends on.
+ * challenge id is read from the fragment's arguments when the presenter is created, and may be
+ * stored there as a long, an int or decimal text. Participant loading goes through a task-based
+ * use case keyed by the task's class name. The remaining providers bind concrete classes to the
+ * interfaces that the screen depends on.
  */
 package com.tortevo.mobile.challenges.stats
 
 import android.content.Context
+import android.os.Bundle
 import com.tortevo.mobile.challenges.common.usecase.ChallengeUseCase
 import com.tortevo.mobile.challenges.common.usecase.IChallengeUseCase
 import com.tortevo.mobile.challenges.stats.adapter.ChallengeHeaderDataAdapter
@@ -43,8 +45,8 @@
 
     /**
      * Screen-scoped, so every injection on this screen gets the same presenter, which also serves
-     * as the actions listener below. A missing id argument reads as 0, because Bundle.getLong
-     * falls back to 0.
+     * as the actions listener below. The id argument may be a long, an int or decimal text, see
+     * [readChallengeId]. A missing or unreadable id argument reads as 0.
      */
     @Provides
     @ScreenScope
@@ -63,7 +65,7 @@
     ): ChallengeStatsPresenter = ChallengeStatsPresenter(
         fragment,
         ChallengeInfoDataAdapter(view, context, systemUtils),
-        fragment.requireArguments().getLong(ChallengeStatsFragment.ARG_CHALLENGE_ID),
+        readChallengeId(fragment.requireArguments()),
         statsUseCase,
         challengeUseCase,
         loadParticipantsUseCase,
@@ -108,4 +110,24 @@
             ExecutableObservableUseCase<LoadChallengeParticipantsTask.TaskParams, MutableList<Any>> =
         TaskDataObservableUseCase(tasksObservable, LoadChallengeParticipantsTask::class.java.simpleName, null,
             TaskDataObservableUseCase.TaskCreator { params -> LoadChallengeParticipantsTask(params) })
+
+    /**
+     * Reads the challenge id in whichever form it was stored. Bundle.getLong returns 0 for every
+     * value that is not a Long, which would lose ids that arrive as an int or as text, for example
+     * from a link parameter. The raw value is therefore fetched once and converted by its type.
+     *
+     * Text has to be a plain decimal number that fits a long. Anything else, including a missing
+     * value, reads as 0. The untyped Bundle.get is deprecated, but the typed getters cannot be
+     * used while the stored type is unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun readChallengeId(arguments: Bundle): Long {
+        val id = arguments.get(ChallengeStatsFragment.ARG_CHALLENGE_ID)
+        return when (id) {
+            is Long -> id
+            is Int -> id.toLong()
+            is String -> id.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
 }
